Opening the full-screen event info holds up the main thread while the presenter JSON is decoded, because the view model does that work as it is constructed. The longer the presenter list, the longer the dialog waits before it can show even the title and info, which need no decoding. The title and info should be available immediately, with the presenters following in the same state flow once they are decoded away from the main thread. An event without presenter data should still give an empty list. Malformed presenter data should still fail rather than be hidden, though no longer from the constructor.

The state flow is seeded with a state built from getTitle(), getInfo() and getInstructor(), all evaluated in the property initialiser. The first two are plain reads from the SavedStateHandle, but getInstructor() runs Json.decodeFromString over the entire presenter string. Everything therefore waits for the most expensive of the three values, and it waits inside the constructor.

LiveEventDetailFullScreenEventInfoDialog obtains this class through by viewModels(), so construction happens on first access, on the main thread, probably while the dialog is being set up. That is the moment when a stall is most noticeable. The decoding cost grows with the number of presenters and the length of their text, and the first decode in a process also pays for serializer setup. I have no measurements, so I only claim that the work sits on the wrong thread, not how many milliseconds it takes.

I want the cheap values published straight away and the decode moved to Dispatchers.Default. The state starts with the title, the info and an empty presenter list, and a coroutine in viewModelScope then replaces it with a full state. Default suits this better than IO, because the string is already in memory and parsing it is pure CPU work. Making the list lazy would not help: it would move the same cost to the first read, which probably happens on the main thread too. A loading flag would mean altering the state type, which other code relies on, and the flow can already deliver a second value without one.

Take a string encoding two presenters. Today, uiState.value holds both as soon as the constructor returns, and the constructor returns only after parsing them. Afterwards, the first value holds the same title and info with an empty list, and a second value with both presenters follows when decoding finishes. If the argument is absent, today's result is an empty list; the new code returns early, starts no coroutine, and leaves the initial state with its empty list as the final one.

The failure path moves as well. With a malformed string such as a lone opening bracket, decodeFromString throws out of the constructor today. In the new arrangement the constructor completes and the exception surfaces from the coroutine, where I deliberately do not catch it. Swallowing it would turn bad data into an event that silently seems to have no presenters. The comment on the decoding function has to describe this, and the comments that say the state is computed once need to change too.

There are two ordering details to respect. The init block must come after _uiState, since the coroutine writes to it. The title, info and JSON string should all be read before the launch, so that the second state carries the values present at construction; reading them again after the decode could pick up later changes to the saved arguments, which the class currently promises not to reflect. If the view model is cleared during decoding, viewModelScope is cancelled and the late result is not published.

The consequence for consumers is that a single read of uiState.value right after construction no longer suffices for the presenters. The dialog probably collects the flow, as that is the reason for exposing one, but this still has to be checked. It also has to tolerate a brief empty list, which it should already do, since an absent argument produces exactly that today. The type of uiState does not change, so the dialog compiles as before, and the constructor signature used by the generated factory is untouched.

A test should install a test Main dispatcher, construct the view model with a title, info and a two-presenter string, and check that the first state has the title and info with no presenters. It should then await a state containing both presenters in order, with the title and info unchanged. A second case with no presenter argument should pin the empty list. As the decode runs on the real Default dispatcher, the test should wait on the flow itself rather than rely on virtual time alone.

@@ -1,17 +1,21 @@
 /*
- * Builds the full-screen event info state once, from string arguments in the SavedStateHandle, and
- * exposes it as a read-only StateFlow. The title falls back to an empty string and the info may be
- * null. The presenter list is decoded from a JSON string. It also turns an instructor name into a
- * search filter query.
+ * Builds the full-screen event info state from string arguments in the SavedStateHandle and exposes
+ * it as a read-only StateFlow. The title falls back to an empty string and the info may be null. The
+ * presenter list is decoded from a JSON string on a background thread and joins the state when it is
+ * ready. It also turns an instructor name into a search filter query.
  */
 package oreilly.queue.lots.lot_detail
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import oreilly.queue.data.entities.search.SearchFilterQuery
@@ -22,27 +26,38 @@
 ): ViewModel() {
 
     /**
-     * The state is computed once during construction and never reassigned, so later changes to the
-     * saved arguments are not reflected.
+     * The state starts with the title, the info and no presenters, and is replaced once when the
+     * presenters are decoded. The saved arguments are read only during construction, so later
+     * changes to them are not reflected.
      */
     private val _uiState: MutableStateFlow<LiveEventDetailEventInfoFullScreenUiState> =
         MutableStateFlow(
-            LiveEventDetailEventInfoFullScreenUiState(getTitle(), getInfo(), getInstructor()))
+            LiveEventDetailEventInfoFullScreenUiState(getTitle(), getInfo(), emptyList()))
     val uiState: StateFlow<LiveEventDetailEventInfoFullScreenUiState> = _uiState.asStateFlow()
+
+    init {
+        loadInstructor()
+    }
 
     private fun getInfo(): String? =
         savedStateHandle.get<String>(LIVE_EVENT_DETAIL_EVENT_INFO_FULL_SCREEN_INFO)
 
     /**
-     * Gives an empty list when the argument is absent. A malformed JSON string makes
-     * decodeFromString throw during ViewModel construction.
+     * Leaves the presenter list empty when the argument is absent. A malformed JSON string makes
+     * decodeFromString throw inside the coroutine, and the exception is not caught here.
      */
-    private fun getInstructor(): List<LiveEventPresenterDto> {
-        val instructor = savedStateHandle.get<String>(LIVE_EVENT_DETAIL_EVENT_INFO_INSTRUCTOR_INFO)
-        val instructorObject = instructor?.let {
-            Json.decodeFromString<ArrayList<LiveEventPresenterDto>>(it)
+    private fun loadInstructor() {
+        val instructor =
+            savedStateHandle.get<String>(LIVE_EVENT_DETAIL_EVENT_INFO_INSTRUCTOR_INFO) ?: return
+        val title = getTitle()
+        val info = getInfo()
+        viewModelScope.launch {
+            val instructorObject = withContext(Dispatchers.Default) {
+                Json.decodeFromString<ArrayList<LiveEventPresenterDto>>(instructor)
+            }
+            _uiState.value =
+                LiveEventDetailEventInfoFullScreenUiState(title, info, instructorObject)
         }
-        return instructorObject ?: emptyList()
     }
 
     private fun getTitle(): String =
